The bill-fetch request stores every string exactly as the caller passes it. Text taken straight from an input field therefore reaches the server with stray leading or trailing spaces, and an optional parameter the user left empty, most often the third authenticator, is sent as an empty string instead of being left out. A padded consumer number or biller id will probably not match on the server side. All string values in the request (the identifiers, the bill parameters and the depositor fields) should be trimmed, and blank ones treated as absent. Their getters then return the cleaned value, or null when nothing was entered.

This class is a plain Gson body. An outer wrapper holds a Request with three top-level strings (agentHandleValue, billavenueAgentId, billerId) and two nested objects. BillDetail carries category, an id written as _id, and three generic slots p1, p2 and p3. It reaches them through setNUMBER, setACCOUNT and setAuthenticator3. DepositorDetails holds an id type, an id value and a name. Every setter in all three levels assigns its argument to the field unchanged, and nothing else touches the values before Gson reads them.

That matters because Gson serialises fields, not getters. Whatever string sits in p1 is exactly what appears after "p1": in the body. The electricity payment screen fills the nested objects with setters and wraps the Request in the constructor. Its values almost certainly come from text fields. A user who pastes a consumer number with a trailing space, or lets the keyboard add one, sends that space to the biller. A user who leaves an optional third field empty sends "p3":"". Gson does not drop an empty string, only null. So the server gets a parameter that is present but empty, which is not the same as a parameter that was not supplied.

Two inputs show the difference. With the present lines, setNUMBER(" 1234567890 ") leaves p1 as " 1234567890 " and the body carries "p1":" 1234567890 ". After the change the same call stores "1234567890" and the body carries "p1":"1234567890". With the present lines, setAuthenticator3("") produces "p3":"". After the change p3 holds null and the p3 key is left out. That assumes the Gson instance does not call serializeNulls, which is the library default and probably the case here. A value made only of spaces, such as setACCOUNT("   "), is treated like the empty string and also ends up as null.

I want the cleaning to live in the setters and not in the getters. The getters look like the natural place, and getNUMBER is already the odd-named view of p1. But Gson never calls them, so cleaning there would leave the payload exactly as broken as it is. Cleaning in every caller is the other option the code suggests. That would scatter the same trim-and-blank check across every screen that builds a bill request, and each new biller screen would have to remember it. The model is the one place every value passes through, so the rule belongs there.

I also considered cleaning only the three bill slots, because that is where the empty optional authenticator shows up. The identifiers have the same exposure, though. billerId, the agent id and the depositor id value are all strings a screen may take from input or from a stored preference with a stray newline. A padded billerId will probably fail to match any biller just as a padded consumer number fails to match any account. A single rule for every String setter in the file is easier to reason about than a rule that applies to some fields and not others.

The mechanism is one private static helper on the outer FetchBillModelRequest. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. Request, BillDetail and DepositorDetails are static nested classes of that outer class, so they can call a private static method of the enclosing class without qualification. The helper does not need to be visible to the rest of the program. Each String setter then assigns the helper's result instead of its raw argument. The setters that take BillDetail or DepositorDetails objects, and the constructor and setRequest on the outer class, are left alone because they carry no text.

I use String.trim and not anything locale- or Unicode-aware. trim strips every character at or below the space character, which covers spaces, tabs, carriage returns and newlines, the ones that realistically come from a keyboard or a paste. It does not strip a non-breaking space. That is an acceptable limit, and I do not want to depend on newer String methods that older Android runtimes may lack. Interior spaces are kept. A depositor name like "Ravi Kumar" stays intact, and so does an account value that legitimately contains a space.

One consequence callers can notice is that a getter may now return null where it used to return an empty string. It may also return a trimmed string where it used to return the padded one. For the only known producer of these objects this is harmless. It builds the objects and hands them over, and does not read them back before sending. Any code that later calls getNUMBER().isEmpty() on a request built from blank input would now see null. That is the behaviour the task asks for, so I state it plainly in the task rather than hide it.

The JSON key names, the _id mapping and the nesting all stay as they are. Only the values change, and only for input that was padded or blank. A caller that already passes clean, non-empty strings gets byte-for-byte the same body as today. Nothing about the protocol the server expects moves.

Several comments become incomplete and need mending. The header describes how callers fill the objects, so it should say that string setters trim and drop blanks. The getACCOUNT comment promises that setACCOUNT("A1") produces "p2":"A1", which is still true, but it should also say what a padded or blank account does. The getAuthenticator3 comment should explain that an empty authenticator leaves no p3 key, since that is the case this change mainly serves. The getNUMBER comment gets the same treatment for p1. The DepositorDetails comment keeps its remark that no id types are checked, which stays true, and gains a sentence saying a blank field is simply absent.

I also add a short note on setBillerId. A reader might otherwise wonder why an identifier that normally comes from a list is cleaned at all. The reason is that it can just as easily come from stored text with trailing whitespace.

Edge cases to keep in mind: null stays null, so a caller that never sets a field sees no change. A string of tabs or newlines becomes null. A value that is only internally spaced keeps its spaces. Calling a setter twice with the same padded value is idempotent, because the second call sees the already trimmed text. There is no interaction between fields, so setting p1 blank does not affect p2 or p3.

A test should build a Request through the setters with padded and blank values and serialise it with a default Gson. It should assert that padded values appear trimmed under their original keys. It should assert that blank p3 and a blank depositorName leave no key in the JSON. It should check that getNUMBER, getACCOUNT and getAuthenticator3 return the trimmed value or null. A second case with already clean values should confirm the body is unchanged, which guards the compatibility claim.

@@ -4,7 +4,9 @@
  * slots p1 to p3; DepositorDetails holds a depositor id type, id value and name. BillDetail
  * exposes the slots only through accessors named NUMBER, ACCOUNT and Authenticator3, so Java code
  * and JSON use different names for each value. Callers fill the nested objects with setters and
- * hand the Request to the constructor.
+ * hand the Request to the constructor. Every String setter trims its argument and stores a blank
+ * value as null, so text taken straight from an input field never reaches the payload with stray
+ * spaces, and an optional slot left empty is left out of the JSON instead of being sent as "".
  */
 package in.dravivo.network.request;
 
@@ -27,6 +29,19 @@
         this.request = request;
     }
 
+    /**
+     * Trims a value that usually comes from user input and turns a blank one into null. Gson
+     * writes fields as they are stored, so this has to happen before the value is assigned:
+     * a null field is left out of the body, while an empty string would be sent as "".
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class Request {
 
         @com.google.gson.annotations.Expose @SerializedName("agentHandleValue")
@@ -65,7 +80,7 @@
         }
 
         public void setAgentHandleValue(String agentHandleValue) {
-            this.agentHandleValue = agentHandleValue;
+            this.agentHandleValue = normalize(agentHandleValue);
         }
 
         public void setBillDetail(BillDetail billDetail) {
@@ -73,11 +88,15 @@
         }
 
         public void setBillavenueAgentId(String billavenueAgentId) {
-            this.billavenueAgentId = billavenueAgentId;
-        }
-
+            this.billavenueAgentId = normalize(billavenueAgentId);
+        }
+
+        /**
+         * A biller id padded with whitespace would not match any biller, so it is trimmed like
+         * every other string in the request; a blank id is stored as null.
+         */
         public void setBillerId(String billerId) {
-            this.billerId = billerId;
+            this.billerId = normalize(billerId);
         }
 
         public void setDepositorDetails(DepositorDetails depositorDetails) {
@@ -106,7 +125,8 @@
 
             /**
              * Reads slot p2. The accessor name does not match the JSON key, so setACCOUNT("A1")
-             * produces "p2":"A1" in the payload.
+             * produces "p2":"A1" in the payload; setACCOUNT(" A1 ") stores "A1" as well, and a
+             * blank account leaves p2 null so the key is not written.
              */
             public String getACCOUNT() {
                 return p2;
@@ -114,6 +134,8 @@
 
             /**
              * Reads slot p3 under the name Authenticator3; setAuthenticator3 writes the same slot.
+             * Billers that need no third authenticator get no p3 key when the caller passes an
+             * empty string, since the setter stores it as null.
              */
             public String getAuthenticator3() {
                 return p3;
@@ -128,36 +150,38 @@
             }
 
             /**
-             * Reads slot p1, so setNUMBER("N1") yields "p1":"N1" in the JSON.
+             * Reads slot p1, so setNUMBER("N1") yields "p1":"N1" in the JSON. A number typed
+             * with surrounding spaces is stored trimmed, and a blank one leaves p1 null.
              */
             public String getNUMBER() {
                 return p1;
             }
 
             public void setACCOUNT(String p2) {
-                this.p2 = p2;
+                this.p2 = normalize(p2);
             }
 
             public void setAuthenticator3(String p3) {
-                this.p3 = p3;
+                this.p3 = normalize(p3);
             }
 
             public void setCategory(String category) {
-                this.category = category;
+                this.category = normalize(category);
             }
 
             public void setId(String id) {
-                this.id = id;
+                this.id = normalize(id);
             }
 
             public void setNUMBER(String p1) {
-                this.p1 = p1;
+                this.p1 = normalize(p1);
             }
         }
 
         /**
          * The depositor's identity as a type, a value and a name, all plain strings, with no check
-         * here on which id types are allowed.
+         * here on which id types are allowed. Each setter trims its argument and keeps a blank one
+         * as null, so a depositor field left unfilled is simply absent from depositorDetails.
          */
         public static class DepositorDetails {
 
@@ -184,15 +208,15 @@
             }
 
             public void setDepositorIdType(String depositorIdType) {
-                this.depositorIdType = depositorIdType;
+                this.depositorIdType = normalize(depositorIdType);
             }
 
             public void setDepositorIdValue(String depositorIdValue) {
-                this.depositorIdValue = depositorIdValue;
+                this.depositorIdValue = normalize(depositorIdValue);
             }
 
             public void setDepositorName(String depositorName) {
-                this.depositorName = depositorName;
+                this.depositorName = normalize(depositorName);
             }
         }
 
